The booking editor reports an entry as balanced even when one line holds an amount that cannot be read, because that amount silently counts as zero. An entry with such an amount must not count as balanced, so a mistyped figure cannot pass unnoticed. Displayed totals should stay as they are.

The private `parse` helper gives `Money.zero()` for two quite different inputs: a field left empty, and a field whose text `Money.parseGerman` rejects. For the totals that is tolerable, because a sum has to show something while somebody is typing. `balanced`, however, only checks that `debitTotal` is positive and equals `creditTotal`, so by then the difference between "nothing entered" and "entered but unreadable" is already lost.

Take three lines: debit "100,00", credit "100,00", and a third with debit "abc". Today the third contributes zero, both totals come to 100,00 and `balanced` is true, although the user clearly meant to book something on that line. With the new check the totals are still 100,00 each, but `balanced` is false. If the third line is empty instead, both of its fields read as zero and the entry is balanced before and after.

I want to keep the distinction where the text is read, so a nullable variant returns zero for blank text and null for text that cannot be parsed, and `parse` becomes that variant with a fallback to zero. Letting the totals themselves turn null or throw would be the other route, but `BookingEditorBody` and the view model work with this state, and changing the type of a public property could break them for no gain. Making `balanced` stricter keeps its type and name. The visible consequence is that anything relying on it, probably the step that finalises an entry, now refuses while an unreadable amount remains. It does not say which line is at fault; that would be a separate improvement.

Both columns need the check, since a bad credit is as misleading as a bad debit. A test should pin down an unreadable debit and an unreadable credit beside an otherwise matching pair, whitespace-only fields still being accepted, and the two default empty lines staying unbalanced because their total is not positive. It should also assert that the totals still ignore the unreadable text.

@@ -34,9 +34,15 @@
     val editable: Boolean get() = status == "DRAFT"
     val locked: Boolean get() = !editable
 
-    // Empty or unparsable amounts count as zero.
-    private fun parse(s: String): Money = s.trim().takeIf { it.isNotEmpty() }
-        ?.let { runCatching { Money.parseGerman(it) }.getOrNull() } ?: Money.zero()
+    // Empty amounts are zero, unparsable ones null.
+    private fun parseOrNull(s: String): Money? {
+        val text = s.trim()
+        if (text.isEmpty()) return Money.zero()
+        return runCatching { Money.parseGerman(text) }.getOrNull()
+    }
+
+    // For the totals, empty or unparsable amounts count as zero.
+    private fun parse(s: String): Money = parseOrNull(s) ?: Money.zero()
 
     /**
      * Recomputed on every access by folding over all lines.
@@ -44,9 +50,13 @@
     val debitTotal: Money get() = lines.fold(Money.zero()) { acc, l -> acc + parse(l.debit) }
     val creditTotal: Money get() = lines.fold(Money.zero()) { acc, l -> acc + parse(l.credit) }
     /**
-     * Zero totals are not balanced, so the two default empty lines stay unbalanced.
+     * Zero totals are not balanced, so the two default empty lines stay unbalanced. Neither is an
+     * entry with an unparsable amount, which the totals leave out.
      */
-    val balanced: Boolean get() = debitTotal.isPositive && debitTotal == creditTotal
+    val balanced: Boolean get() = amountsReadable && debitTotal.isPositive && debitTotal == creditTotal
+
+    private val amountsReadable: Boolean
+        get() = lines.all { parseOrNull(it.debit) != null && parseOrNull(it.credit) != null }
 
     /**
      * FINAL and REVERSED take precedence over isNew; only drafts use isNew to pick between the two
